The group can only be driven by taps. Code that needs to select a tab, such as restoring the last open tab, has to dig out the RadioButton itself. No code can return the group to having nothing checked and reset the reported id. I want the group to offer checking a button by its id and clearing the selection, and both should keep the listener informed.

Today the state of the group changes in only one way. A RadioButton becomes checked, `mChildListener` runs `uncheckOthers`, records `mCheckedId` and calls the group's listener. `getCheckedRadioButtonId` then reports that id. Nothing public moves the selection. A caller that wants the second tab selected must call `findViewById` and `setChecked(true)` on the button itself, which only works because the shared listener happens to be bound. Nothing at all returns `mCheckedId` to `View.NO_ID` once a button is checked. The field's comment says as much: it stays NO_ID only until a button is found checked at inflation or is checked later.

For checking by id, I want the new method to go through the existing child listener rather than duplicate it. Finding the view with `findViewById(id)` and calling `setChecked(true)` on it when it is a RadioButton fires `mChildListener`. That unchecks the others at any depth, records the id and notifies, exactly as a tap does. So a programmatic check and a tap can't drift apart. An id that names no RadioButton is ignored, and so is the group's own id, since `findViewById` can return the group itself. Passing `View.NO_ID` means clearing, the same convention the getter uses. One case stays quiet: if the button is already checked, `setChecked(true)` fires nothing, so the listener is not called again. That fits a selection that did not change.

Clearing needs its own path, because no button becomes checked. `uncheckOthers(this, null)` already does the work: `child != checked` is true for every RadioButton when `checked` is null, so every button is unchecked at every depth. I wrap that call in `mProtectFromCheckedChange`, as the child listener does. The child listener already returns early on `!isChecked`, so the flag is not strictly needed, but it keeps the two paths alike. I always uncheck, because a button added after inflation is never bound and might be checked without `mCheckedId` knowing. The listener, though, is called with `View.NO_ID` only when `mCheckedId` was something else. Clearing an already empty group then makes no noise. Existing users never call either method, so their behaviour is unchanged. The activity's `onCheckedChanged` will only ever see `NO_ID` if it starts calling `clearCheck`.

Some examples. Say two tabs are bound and the first is checked. Today `check(secondId)` doesn't exist, so the caller must do the lookup by hand. With the change, the second button becomes checked and the first becomes unchecked. `getCheckedRadioButtonId()` returns `secondId`, and the listener receives `secondId` once. Calling `clearCheck()` then leaves both buttons unchecked. The getter returns `View.NO_ID` (-1), and the listener receives -1. A second `clearCheck()` unchecks nothing new and does not notify.

The field comment on `mCheckedId` becomes false, so I reword it to mention clearing. A test should pin down several things. Checking a nested button by id unchecks a sibling in another parent. Checking an already checked id does not notify. An id that is not a RadioButton changes nothing. Clearing resets the getter and notifies only once.

@@ -21,7 +21,8 @@
 public class CustomRadioGroup extends LinearLayout {
 
 	/**
-	 * Stays NO_ID until a button is found checked at inflation or is checked later.
+	 * NO_ID until a button is found checked at inflation or is checked later, and again after
+	 * clearCheck.
 	 */
 	private int mCheckedId = View.NO_ID;
 	/**
@@ -72,6 +73,37 @@
 		return mCheckedId;
 	}
 
+	/**
+	 * Checks the RadioButton with the given id as a tap would: the others are unchecked and the
+	 * listener is told. View.NO_ID clears the group. Ids that name no RadioButton are ignored, and
+	 * an already checked button is left as it is without calling the listener.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks every RadioButton in the tree. The listener is told View.NO_ID only if a button was
+	 * recorded as checked.
+	 */
+	public void clearCheck() {
+		int previousId = mCheckedId;
+		mProtectFromCheckedChange = true;
+		uncheckOthers(this, null);
+		mProtectFromCheckedChange = false;
+		mCheckedId = View.NO_ID;
+		if (previousId != View.NO_ID && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
+	}
+
 	private void bindButtons(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
